PDF captures do not follow the storage rules that images follow. With the SD card switch off, getStorageUri still sends a PDF to the card if one is found. When the card's UUID matches no mounted volume, it returns the Images collection, which does not accept PDFs. When no UUID is known, it uses whichever volume happens to come first. PDFs should go to the card only when the switch is on and the card is found, and otherwise to the Files collection on primary external storage. Where images are saved must not change.

getStorageUri makes two decisions: which volume a capture goes to, and which MediaStore collection on that volume receives it. At present these decisions are tangled together. The image branch checks StorageUtils.isSdcardSwitchOpen and then calls getSdCardUri, while the PDF branch calls getPdfSdCardUri without looking at the switch at all. Each of those functions then repeats the UUID lookup and the walk over the volume names, and each has its own idea of what to return when the card cannot be used.

The first problem is the switch. A user who turns SD card storage off expects captures to stay on primary storage, and images do. A PDF does not, because the ImageFormat.PDF branch never asks. The comment there states this plainly, so it may once have been a deliberate shortcut. I see no reason in the code for the format to override a storage preference, though, so I treat it as a gap and state the change of behaviour openly in the task.

The second problem is the fallback. getPdfSdCardUri starts its result at MediaStore.Images.Media.EXTERNAL_CONTENT_URI and replaces it only when a volume name matches. If the UUID is known but the card is not among the mounted volumes, the caller receives an Images URI for a PDF. MediaStore checks the MIME type against the collection on insert, and the Images collection expects an image type, so an insert with application/pdf is rejected on current platform versions. The fallback therefore leads to a failed save exactly when it is needed.

The third problem is the case with no UUID. The loop returns MediaStore.Files.getContentUri(volume) for the first volume it meets. MediaStore.getExternalVolumeNames returns a Set, and I should not rely on its iteration order to mean primary first. It will probably be the primary volume on most devices, but the code does not say so, and naming the primary volume explicitly costs nothing.

A concrete case helps. Take a card UUID of 1A2B-3C4D, mounted volumes external_primary and 1a2b-3c4d, and the switch off. Today a PDF gets content://media/1a2b-3c4d/file, because the comparison ignores case and the switch is never read. Afterwards it gets content://media/external_primary/file. With the switch on, it gets content://media/1a2b-3c4d/file both before and after. A PNG with the switch on gets content://media/1a2b-3c4d/images/media both before and after.

Now keep the same UUID and the switch on, but mount only external_primary. Today a PDF gets content://media/external/images/media, the Images collection. Afterwards it gets content://media/external_primary/file. An image in that situation still gets content://media/external/images/media, because its fallback goes through getImagesUri() with no argument, which returns the same constant that getSdCardUri starts from.

The smallest repair would be to add a switch check to the PDF branch and change the initial value inside getPdfSdCardUri. That would fix the first two problems, but it would leave the third, along with two copies of the lookup, and the differences between those copies are where these problems come from. I prefer to separate the two decisions. One function, getSdCardVolume, answers which volume name belongs to the card, or null if there is none. getStorageUri calls it only when the switch is open, and the format then only selects between getFilesUri and getImagesUri for that volume. With this split, a PDF cannot ignore the switch, and its fallback cannot land in the wrong collection.

For the lookup itself I keep the image version's rules, since they are already sensible: an empty UUID counts as missing, the match ignores case, and the first match wins. It also returns before asking for the volume names when there is no UUID, which is enough now that PDFs no longer need a volume from that loop. One side effect is that a PDF capture with the switch on and no UUID now logs the "fsUuid is empty" warning, which only images logged before. The sub tags in these log lines follow the new function name, while the messages themselves stay as they are.

For the PDF fallback I use MediaStore.VOLUME_EXTERNAL_PRIMARY rather than the merged "external" name. The platform documents the merged volume as a view over all external storage and asks for inserts to name a specific volume. The Images fallback does use the merged form, through EXTERNAL_CONTENT_URI, but images are meant to stay exactly where they are, so I leave that alone. The constant belongs to the same platform level as getExternalVolumeNames, which the PDF path calls on every capture today, so it brings no new API requirement for PDFs.

The public surface stays compatible. ImageFileInfoBuilder calls getStorageUri(context, format) and assigns the result, and both the signature and the non-null Uri return type are unchanged. The new one-argument getImagesUri is a private overload, so the public getImagesUri() keeps its meaning for anyone calling it. TextUtils was used only for the empty check in the PDF lookup, so its import goes with that function, and the comments that describe two lookups or an Images fallback for everything have to be corrected as well.

One thing still has to be checked outside this code. The Files collection restricts which directories a document may be placed in, so the relative path that accompanies a PDF must be one that MediaStore allows for documents. A PDF saved to the card already goes through a Files URI, so that path is probably suitable already, but PDFs on primary storage will now depend on it more often.

Tests should cover getStorageUri for PDF and for one image format, across switch off, switch on with a matching volume in different case, switch on with a UUID that matches nothing, and switch on with a null or empty UUID. The PDF assertions should check that the URI is always in the Files collection and names external_primary in every case except the matching one. The image assertions should pin today's URIs. A case where the card is the first volume in the set and the UUID is null is worth including, because it would catch any return to relying on set order.

@@ -1,17 +1,16 @@
 /*
  * Chooses the MediaStore collection URI that a capture is saved into. getStorageUri sends PDF
  * output to a Files collection and every other format to an Images collection, using the SD card
- * for images only when the storage switch is on. Both SD lookups get the card's filesystem UUID
- * from a Registry factory and match it against MediaStore's external volume names. When nothing
- * matches, they fall back to the primary external Images URI. No state is kept, so calls can come
- * in any order.
+ * for either only when the storage switch is on. The SD lookup gets the card's filesystem UUID
+ * from a Registry factory and matches it against MediaStore's external volume names. When nothing
+ * matches, images fall back to the primary external Images URI and PDFs to the Files URI of the
+ * primary external volume. No state is kept, so calls can come in any order.
  */
 package app.capture5
 
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
-import android.text.TextUtils
 import app.device.utils.StorageUtils
 import app.registry.Registry
 import compat.api.SdCardUuidProvider
@@ -31,84 +30,60 @@
      */
     @JvmStatic
     fun getStorageUri(context: Context, imageFormat: ImageFormat): Uri {
+        // The switch decides the volume for every format; the format only decides the collection.
+        val sdCardVolume =
+            if (StorageUtils.isSdcardSwitchOpen(context)) getSdCardVolume(context) else null
         return when (imageFormat) {
-            // PDF skips the SD card switch check and always goes through the Files-collection
-            // volume lookup.
-            ImageFormat.PDF -> getPdfSdCardUri(context)
-            else -> {
-                if (StorageUtils.isSdcardSwitchOpen(context)) {
-                    getSdCardUri(context)
-                } else {
-                    getImagesUri()
-                }
-            }
+            ImageFormat.PDF -> getFilesUri(sdCardVolume)
+            else -> getImagesUri(sdCardVolume)
         }
     }
 
     /**
-     * 获取SD卡URI
+     * 获取SD卡对应的存储卷名，找不到时返回null
      */
-    private fun getSdCardUri(context: Context): Uri {
-        // This default is kept when the UUID is missing or when no volume name matches it.
-        var uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-
+    private fun getSdCardVolume(context: Context): String? {
         // An empty UUID is treated like null, so it falls back instead of being compared with
         // volumes.
         val fsUuid = getSdCardUuid(context).let { if (it.isNullOrEmpty()) null else it }
         if (fsUuid == null) {
-            LogHub.warnWithSubTag("StorageDetectHelper", "getSdCardUri", "fsUuid is empty")
-            return uri
+            LogHub.warnWithSubTag("StorageDetectHelper", "getSdCardVolume", "fsUuid is empty")
+            return null
         }
 
-        LogHub.debugLazyWithSubTag("StorageDetectHelper", "getSdCardUri") {"fsUuid=${fsUuid}"}
+        LogHub.debugLazyWithSubTag("StorageDetectHelper", "getSdCardVolume") {"fsUuid=${fsUuid}"}
 
         val volumes = MediaStore.getExternalVolumeNames(context)
         for (volume in volumes) {
-            LogHub.debugLazyWithSubTag("StorageDetectHelper", "getSdCardUri") {"volumes.foreach: volume=${volume}"}
+            LogHub.debugLazyWithSubTag("StorageDetectHelper", "getSdCardVolume") {"volumes.foreach: volume=${volume}"}
             // The match ignores case; the first matching volume wins and the loop stops.
             if (fsUuid.equals(volume, true)) {
-                LogHub.debugLazyWithSubTag("StorageDetectHelper", "getSdCardUri") {"return uri for volume==${volume}"}
-                uri = MediaStore.Images.Media.getContentUri(volume)
-                break
+                LogHub.debugLazyWithSubTag("StorageDetectHelper", "getSdCardVolume") {"return uri for volume==${volume}"}
+                return volume
             }
         }
-        return uri
+        return null
     }
 
     /**
-     * 获取PDF SD卡URI
+     * 获取指定存储卷的图片URI，卷名为null时使用主外部存储
      */
-    private fun getPdfSdCardUri(context: Context): Uri {
-        val storageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // Starts as the Images collection, not Files, so a UUID that matches no volume, or an
-        // empty volume set, yields the Images URI.
-        var result: Uri = storageUri
+    private fun getImagesUri(volume: String?): Uri =
+        if (volume != null) MediaStore.Images.Media.getContentUri(volume) else getImagesUri()
 
-        val fsUuid = getSdCardUuid(context).takeIf { !TextUtils.isEmpty(it) }
-        LogHub.debugLazyWithSubTag("StorageDetectHelper", "getPdfSdCardUri") {"fsUuid=${fsUuid}"}
-
-        val volumes = MediaStore.getExternalVolumeNames(context)
-        for (volume in volumes) {
-            LogHub.debugLazyWithSubTag("StorageDetectHelper", "getPdfSdCardUri") {"volumes.foreach: volume=${volume}"}
-            // Without a UUID, the Files URI of whichever volume the set yields first is returned.
-            if (fsUuid == null) {
-                return MediaStore.Files.getContentUri(volume)
-            } else if (fsUuid.equals(volume, true)) {
-                LogHub.debugLazyWithSubTag("StorageDetectHelper", "getPdfSdCardUri") {"return uri for volume==${volume}"}
-                result = MediaStore.Files.getContentUri(volume)
-                break
-            }
-        }
-
-        return result
-    }
+    /**
+     * 获取指定存储卷的文件URI（用于PDF），卷名为null时使用主外部存储
+     */
+    private fun getFilesUri(volume: String?): Uri =
+        // The fallback stays in Files as well, because the Images collection only takes images.
+        MediaStore.Files.getContentUri(volume ?: MediaStore.VOLUME_EXTERNAL_PRIMARY)
 
     /**
      * 获取SD卡UUID
      */
     @JvmStatic
     fun getSdCardUuid(context: Context): String? {
-        // With no factory registered, the UUID is null and both SD lookups fall back.
+        // With no factory registered, the UUID is null and captures fall back to primary storage.
         val uuidProvider = Registry.getFactory(SdCardUuidProvider::class.java)?.create()
         return uuidProvider?.getSdCardFsUuid(context)
     }
